Links made inside a TextView with makeLinks are always underlined, and a caller cannot turn that off. Screens whose design marks links by colour alone need links without the underline. Existing calls must look and behave as they do today.

makeLinks builds an anonymous ClickableSpan for each pair and only says what happens in onClick. How the link looks is left to the platform class, whose updateDrawState paints the range in the TextView's link colour and switches the underline on. The function takes nothing but the pairs, so the caller has no say in this. The link colour can already be set on the TextView itself, but that setting does not reach the underline, so the underline is the real gap.

I add an underline parameter that defaults to true, and override updateDrawState in the span. The override calls super first, which keeps the link colour, and then assigns isUnderlineText from the parameter. The order matters, because super would otherwise switch the underline back on. Clearing the underline in the TextView's paint flags would not help, since the span sets it again each time the range is drawn. A colour parameter would only duplicate what the TextView offers, so I leave it out.

The parameter comes after the vararg, so Kotlin callers must pass it by name and existing calls compile as they stand. A JVM caller would probably lose the old signature, so I put JvmOverloads on the function to keep the form that takes only the pairs. The flag applies to every pair in one call. TextPaint needs an import.

Take the text "Read the Terms" with one pair for "Terms". Today that word is drawn in the link colour with an underline, and the same call gives the same result afterwards. With underline = false the word keeps the link colour, has no underline, and a tap still reaches onClick. A test can take the ClickableSpan from the text, pass a TextPaint to updateDrawState, and check isUnderlineText for the default and for false, and that the paint's color equals its linkColor in both cases.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -177,12 +178,25 @@
 
 /**
  * Each pair's text is located at its first occurrence in the current text, and that range becomes
- * a span that calls the pair's listener.
- */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+ * a span that calls the pair's listener. Links are underlined unless underline is false, which
+ * applies to every pair of the call and must be passed by name. The link colour is the one set on
+ * the TextView in both cases.
+ */
+@JvmOverloads
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    underline: Boolean = true
+) {
     val spannableString = SpannableString(this.text)
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // super applies the link colour and always turns the underline on, so the flag
+                // has to be set after it.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = underline
+            }
+
             override fun onClick(view: View) {
                 // Reset the selection so the clicked link doesn't stay highlighted
                 Selection.setSelection((view as TextView).text as Spannable, 0)
